The identifier provider queries its source exactly once per instance and then keeps serving those values for the life of the process. Advertising identifiers can be reset or switched off by the user while the app keeps running, so long-lived callers end up holding stale OAID/VAID/AAID/UDID values and a stale enabled flag with no way to ask again. Callers need a way to force a fresh query, to request one only when the last load is older than an age they choose, and to find out whether and when the values were last loaded.

Today the only path to the identifier source is the private ensureLoaded. It returns -1 as soon as the loaded flag is set, and nothing ever clears that flag. So the first getter call (getOaid, getAaid, getUdid, getVaid or isEnabled) decides the values for good. fetchWithIntent tries readFromProvider first and falls back to bindAndRead. When either returns an IdInfo, it copies all five values into the fields. When both fail, it leaves the fields as they were.

The need comes from what these values are. An advertising identifier is not fixed for the life of a process. The user can reset it or turn limit-ad-tracking on in system settings while the app stays alive. The provider has no way to pick that up. The only workaround is to throw the instance away and build a new one, which loses anything pushed in through setOaid, setVaid or setUdid and makes every subclass pay its construction cost again.

I want to keep the single-fetch machinery exactly as it is and let the loaded flag be reset in a controlled way. A public reload clears loaded and calls ensureLoaded again, returning the cost in milliseconds that ensureLoaded already hands back. I also want a conditional form that reloads only when the values are older than a caller-supplied age. To support it, ensureLoaded records SystemClock.elapsedRealtime() into a new loadedAt field right after setting loaded. I use elapsedRealtime, which fetchWithIntent already uses for its timing, because it is monotonic and does not jump when the wall clock is changed. For callers that need to decide for themselves, isLoaded and getLoadedAt expose the state, both synchronized like the other getters.

I considered making ensureLoaded itself expire values after a fixed age. That would silently change what every existing getter does and add hidden blocking binder calls to code paths that currently return instantly after the first load. An explicit call leaves today's behaviour untouched for every current caller and puts the cost where the caller can see it.

On merging: a reload runs fetchWithIntent unchanged. If the new query produces an IdInfo, all five fields are replaced by what it holds, including nulls. If it produces nothing, the previous values stay. I think keeping the last known values is the right behaviour for a refresh. Clearing them first would also wipe values that a subclass set through the setters and that the fetch can never recover.

The main-thread rule still applies. bindAndRead throws when called on the main looper, fetchWithIntent catches and logs that throwable, and a reload from the main thread therefore falls back to readFromProvider only. The comments on the new methods say the call may block and belongs off the main thread. All the new methods are synchronized on the same monitor as the getters and setters, so a reload cannot interleave with a getter reading half-updated fields. Subclasses that override the getters keep their own logic, because only the shared loading state is touched. Those include one that overrides all four string getters and one that overrides isEnabled.

For reloadIfOlderThan, the check treats values as fresh when they are loaded, maxAgeMillis is not negative, and the elapsed time since loadedAt is at most maxAgeMillis. In that case it returns -1, matching the value ensureLoaded already uses for "nothing fetched". For example, say the first load finishes at elapsedRealtime 10000. A call to reloadIfOlderThan(60000) at 30000 sees an age of 20000, which is not above 60000, so it returns -1 and no query runs. The same call at 80000 sees 70000, which is above the limit, so it reloads and returns the fetch cost. On a fresh instance, loaded is false and the call simply performs the first load. A negative age always forces a reload. Under the present code every one of those cases has only one outcome: a load the first time, and -1 forever after.

A test should pin down several things. Reload re-invokes readFromProvider and replaces the values when it returns a new IdInfo. It keeps the old values when the second query returns null. reloadIfOlderThan returns -1 and skips the query inside the age window, and queries again outside it. getLoadedAt advances after each real load, and isLoaded is false before the first getter call and true after it.

@@ -23,6 +23,7 @@
     public Context context;
     public String packageName;
     private boolean loaded = false;
+    private long loadedAt = 0L;
     private boolean enabled = false;
     private String oaid = null;
     private String vaid = null;
@@ -41,6 +42,7 @@
         Intent fallbackIntentNoResult = createBindIntent();
         long costTime = fetchWithIntent(fallbackIntentNoResult);
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         return costTime;
     }
 
@@ -84,6 +86,26 @@
         return enabled;
     }
 
+    // Forgets the loaded state and queries the identifier source again.
+    // Values the new query cannot obtain keep their previous content.
+    // Like the first load this may block, so call it off the main thread.
+    // Returns the time spent on the query in milliseconds.
+    public synchronized long reload() {
+        loaded = false;
+        return ensureLoaded();
+    }
+
+    // Queries the identifier source again only if nothing was loaded yet or the
+    // last load is older than maxAgeMillis; a negative age always reloads.
+    // Returns the time spent on the query, or -1 if the loaded values are still fresh.
+    public synchronized long reloadIfOlderThan(long maxAgeMillis) {
+        if (loaded && maxAgeMillis >= 0 && SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis) {
+            return -1L;
+        }
+        loaded = false;
+        return ensureLoaded();
+    }
+
     public String getPackageDigest() {
         if (TextUtils.isEmpty(packageName)) {
             return "";
@@ -152,6 +174,15 @@
             ensureLoaded();
             return vaid;
         }
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    // SystemClock.elapsedRealtime() at the end of the last load, or 0 if nothing was loaded yet
+    public synchronized long getLoadedAt() {
+        return loadedAt;
     }
 
     public String transactForString(String methodName, IBinder binder, String iName, int tranCode, String... params) {
